Nature Workshop cannot start without biomepalette and terrariums. Mod initialisation always calls the biomepalette stand-in API and the terrariums stored-mob API. If either mod is missing, those classes do not exist and the call fails partway through start-up. When that happens, the config file and every feature's event handlers are never registered. The rest of the mod does not need these integrations. Each hook should run only when its mod is installed and be skipped silently otherwise. With both mods present, behaviour and registration order should stay exactly as they are today.

Today `onInitialize` registers the item and tab registries, runs each feature's init and `NWNetwork.init()`, and then makes three compat calls in a row. It passes `LoweredBlock::asOriginal` to `BlockStandIn.register` from biomepalette. It then passes `Netting::free` and `TraitEditorServer::thaw` to `StoredMob.beforeSave` from terrariums. Only after those does it register the common config and the ten feature `register()` calls. Nothing checks whether biomepalette or terrariums is installed. In practice both are therefore hard requirements, even though the package name `compat` and the header comment present them as integrations.

The failure comes from class resolution. When the JVM reaches the first call into `BlockStandIn` or `StoredMob` and that class is not on the classpath, it throws `NoClassDefFoundError`. That happens in the middle of `onInitialize`. So a missing terrariums does more than lose the pre-save hooks. `NatureWorkshopConfig.SPEC.register` never runs, and neither do `Breeding.register()` through `ZooEvents.register()`, which means the whole mod is left half set up.

Example one, with terrariums absent. Today the call `StoredMob.beforeSave(Netting::free)` throws and initialisation stops before the config file `natureworkshop-common.toml` is registered. After the fix, the check for the mod id `terrariums` returns false and the terrariums block is skipped. The config and all ten event registrations then run as before. Example two, with both mods present. Both checks return true and the three calls run with the same arguments in the same order: `BlockStandIn.register` first, then `Netting::free`, then `TraitEditorServer::thaw`. Everything before and after them stays in the same sequence, so nothing observable changes.

To check presence I use `FabricLoader.getInstance().isModLoaded(modId)`. It comes from the same Fabric loader that already supplies `ModInitializer`, so no new library is involved. I keep the two mod ids as private constants next to `MODID`, named after the mods, so the checks read plainly. A small private `isLoaded` helper keeps the two `if` lines short. I am assuming the ids match the package names, `biomepalette` and `terrariums`. That still has to be checked against those mods' metadata. The mod's own metadata probably also needs to list them as optional rather than required, but that is outside this class.

I could simply wrap the existing three calls in `if` blocks inside `onInitialize`, which would be the smallest change. I am not doing that because of how classes are linked. The method references and static calls to `BlockStandIn` and `StoredMob` would then live in a method that always runs. Whether the JVM tries to resolve those types while verifying `onInitialize` depends on the verifier and on how the functional interface types line up. That is fragile. The usual Fabric pattern is to put foreign-API calls in a separate class that is loaded only when called. So I move each group into its own private static nested class, `PaletteCompat` and `TerrariumCompat`, each with a single `register()`. `NatureWorkshop` then refers only to those nested class names, which are always present. The biomepalette and terrariums types are touched only inside classes that load after the presence check passes. The `import` lines for `BlockStandIn` and `StoredMob` stay, because imports cause no loading.

The two groups are split by mod rather than kept in one compat class, because the mods are independent. With biomepalette installed and terrariums missing, lowered blocks should still report their original block, and the reverse should also hold. The existing comments move with the calls. The comment about a stored mob passing through `Netting::free` and then `TraitEditorServer::thaw` stays true, because both calls remain in that order inside `TerrariumCompat.register()`.

Some comments need updating. The header comment currently says the initializer hooks into the biomepalette and terrariums APIs unconditionally, so it should say that this happens only when those mods are installed. I also add a short comment above the two checks explaining that neither mod is a hard dependency. Nothing public changes. `MODID` and `id` keep their signatures, and every caller that builds identifiers or reads the mod id keeps getting the same values. The new constants, helper and nested classes are all private.

The edge cases are few. If a mod is present but an older version lacks `beforeSave` or `register`, that failure is unchanged and still surfaces. This change is about absence, not version mismatch. The checks run once during initialisation, and the loader has already resolved the mod set by then, so the answer cannot change later.

A test should pin down both sides. With both mods loaded, a stand-in lookup on a lowered block should still return the original block, and a stored mob that was netted or frozen should come back free and thawed. In a run without terrariums, initialisation should complete and the common config should be registered. The feature event handlers, for example the zoo sightings handler, should also be active.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's common side when the loader calls onInitialize. It registers the item and tab
- * registries, runs each feature's init, and hooks lowered blocks and mob storage into the
- * biomepalette and terrariums compat APIs. It then registers the common config file and finally
+ * registries, runs each feature's init, and, when those mods are installed, hooks lowered blocks
+ * and mob storage into the biomepalette and terrariums compat APIs. Either mod may be absent; its
+ * hook is then skipped. It then registers the common config file and finally
  * each feature's event handlers. The id helper builds identifiers in the natureworkshop namespace
  * for the rest of the mod.
  */
@@ -31,10 +32,15 @@
 import com.torlevik.terrariums.compat.StoredMob;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
 
 public class NatureWorkshop implements ModInitializer {
     public static final String MODID = "natureworkshop";
+    /** Mod id of biomepalette, whose stand-in API learns about lowered blocks. */
+    private static final String BIOMEPALETTE = "biomepalette";
+    /** Mod id of terrariums, whose stored-mob API releases netted and frozen mobs. */
+    private static final String TERRARIUMS = "terrariums";
 
     @Override
 	public void onInitialize() {
@@ -46,13 +52,14 @@
         Keepers.init();
         Rocks.init();
         NWNetwork.init();
-        // A lowered block reports the block it stands in for.
-        BlockStandIn.register(LoweredBlock::asOriginal);
-        // Netted and frozen mobs are released before they are stored.
-        StoredMob.beforeSave(Netting::free);
-        // Both pre-save callbacks are added in turn, so a stored mob passes through Netting::free
-        // and TraitEditorServer::thaw.
-        StoredMob.beforeSave(TraitEditorServer::thaw);
+        // Compat hooks run only when the mod on the other side is installed, so neither is a
+        // hard dependency.
+        if (isLoaded(BIOMEPALETTE)) {
+            PaletteCompat.register();
+        }
+        if (isLoaded(TERRARIUMS)) {
+            TerrariumCompat.register();
+        }
 
         // MODID plus the suffix names the file natureworkshop-common.toml; the spec it registers
         // is built in NatureWorkshopConfig's static block.
@@ -76,4 +83,33 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    private static boolean isLoaded(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId);
+    }
+
+    /**
+     * Kept in its own class so biomepalette types are only resolved once the mod is known to be
+     * present.
+     */
+    private static final class PaletteCompat {
+        static void register() {
+            // A lowered block reports the block it stands in for.
+            BlockStandIn.register(LoweredBlock::asOriginal);
+        }
+    }
+
+    /**
+     * Kept in its own class so terrariums types are only resolved once the mod is known to be
+     * present.
+     */
+    private static final class TerrariumCompat {
+        static void register() {
+            // Netted and frozen mobs are released before they are stored.
+            StoredMob.beforeSave(Netting::free);
+            // Both pre-save callbacks are added in turn, so a stored mob passes through
+            // Netting::free and TraitEditorServer::thaw.
+            StoredMob.beforeSave(TraitEditorServer::thaw);
+        }
+    }
 }
